Building a metered-locations message from code means creating an empty message and assigning the public `locations` field by hand. The list stays null until the first entry is decoded, so every reader has to null-check it just to count or fetch an entry. The factory can only produce empty messages. Callers need a supported way to build a message from a collection of entries, append entries, and read the count and individual entries without caring whether the list exists yet. The wire format, the `toString` output and the null-versus-empty distinction for decoded messages must stay exactly as they are.

Today the message is a bare holder. Its only state is the public `locations` list. `readField` creates that list on the first occurrence of field 2 and appends each decoded `AppInfo`, so a message without field 2 keeps `locations` null. `writeFields` writes every element as its own field 2. `appendTo` treats null and a non-null list differently: the null case prints `locations=null` only when the display preference allows it.

Outside decoding, the only way to fill a message is to reach into the field. The trip presenter creates a message and assigns `new ArrayList<>(locations)`. The codec test assigns `Arrays.asList(...)`. Each such caller repeats the defensive copy, or forgets it. Any code that wants to know how many entries there are has to write the same null check that `readField` and `appendTo` already carry. The nested `Builder` is just as thin: it implements `Message2.Factory` and always returns an empty message, so a caller cannot use it to assemble anything.

I want to give the class a small construction and access surface. I don't want to replace the field, because other code assigns it directly and has to keep working. The class keeps its implicit no-argument constructor, now written out, and gains a constructor that takes a `Collection<? extends AppInfo>`. That constructor copies the collection into a fresh `ArrayList`. If it is given null, it leaves `locations` null, which is the same state a decoded message without field 2 is in. An empty collection produces an empty, writable list. That is a deliberate difference from null, and it matches what assigning an empty list does today.

For reading, `getLocationCount` returns zero for a null list and the size otherwise. `getLocation(index)` delegates to the list, and when the list is null it throws an `IndexOutOfBoundsException` with a size of 0. Any index is out of range for a message with no entries, and that mirrors what `ArrayList.get` would throw on an empty list. I chose not to return null there, because null is a legitimate entry value: `readField` stores whatever the reader hands back, and `appendTo` explicitly prints null entries. Returning null for a missing index would blur those two cases.

For writing, `addLocation` creates the list if needed, appends, and returns the message so calls can be chained. `addAllLocations` loops over `addLocation`. Because of that, an empty collection adds nothing and does not create a list. A message that was null stays null, the same way a stream with no field 2 leaves it.

With `addLocation` in place, `readField` should use it instead of its own lazy-creation block. The rule "created on the first field 2" then lives in one method, and the decode path and the programmatic path cannot drift apart. I am keeping the comment about null-rather-than-empty and rewording it so it points at where the creation now happens. Decoding behaves exactly as before. The field number check, the cast of `inputReader.readMessage(fieldDescriptor)` and the `return true` all stay.

The `Builder` gets its own pending list with the same `addLocation`, `addAllLocations` and a `clear` that resets it to null. `build()` passes that pending list to the copying constructor. This matters for the factory use: some part of the program registers `new MeteredLocationsMessage.Builder()` as the factory for this message, probably so the decoder can create an instance to read into. A fresh builder has a null pending list, so `build()` still returns a message whose `locations` is null, and decoding keeps producing null-or-filled lists exactly as now. Because each build copies, a builder can be reused: messages built earlier don't see entries added afterwards, and a decoder that calls `build()` many times never gets messages that share a list.

I also narrow the return type of `build()` from `Message2` to `MeteredLocationsMessage`. Java allows a covariant return on an overriding method, so the factory interface is still satisfied, and anything that holds the builder as a `Message2.Factory` still sees a `Message2`. Direct users of the builder no longer need a cast. I considered making the builder produce a message through `addAllLocations` on a new instance instead of through the constructor. Going through the constructor keeps a single copy step and a single definition of how a null source is handled.

I considered a different design: make `locations` private, always non-null, and expose only accessors. The code argues against it. The presenter and the test assign the field directly, and `appendTo` relies on the null-versus-empty distinction to decide whether to print `locations=null` at all. Initialising the list eagerly would change the `toString` output of every decoded message without field 2. So the field stays public and nullable, and the new methods work around that.

One edge case needs care. `addLocation` appends to whatever list is in the field. If a caller assigned a fixed-size list, as the test does with `Arrays.asList`, then `addLocation` on that message throws `UnsupportedOperationException`. I can't detect that safely, and wrapping every assignment isn't possible while the field is public. Callers who want to append should use the constructor or the builder, both of which always produce an `ArrayList`. Null entries pass through every new path unchanged. That is consistent with `readField` and `appendTo`, though `writeFields` will still hand a null element to `writeMessage` just as it does today.

Two examples. Take a list `[a, b]` of two `AppInfo` values. Today the presenter assigns a copy to the field, and code that counts must write `locations == null ? 0 : locations.size()`, which gives 2. With the new code, `new MeteredLocationsMessage(list)` gives a message with its own two-element list, and `getLocationCount()` returns 2. Adding a third entry to the original list afterwards leaves the count at 2. Now take a message decoded from a stream with no field 2. Today `locations` is null and any `locations.get(0)` throws a `NullPointerException`. Under the new lines `locations` is still null, `getLocationCount()` returns 0, and `getLocation(0)` throws an `IndexOutOfBoundsException` reporting size 0. Its `writeTo` output is only the header with id 32, as before.

Nothing in `writeTo`, `writeFields`, `appendTo` or `getId` changes, and neither do the header id, the field number 2 or the way entries are rendered. The only import needed is `java.util.Collection`, for the parameter types.

Tests should cover the following. A builder with no entries builds a message whose `locations` is null. A builder used twice yields independent lists. The constructor copies its input and maps null to null and empty to empty. `addAllLocations` with an empty collection leaves a null list null. `getLocation` on a null list throws `IndexOutOfBoundsException`. A round trip of a built message through the codec decodes to the same number of entries in the same order.

@@ -9,24 +9,33 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class MeteredLocationsMessage extends Message2 {
     public List<AppInfo> locations;
+
+    public MeteredLocationsMessage() {
+    }
+
+    /**
+     * Creates a message holding its own copy of the given entries. A null collection leaves
+     * locations null, as on a decoded message without field 2; an empty one gives an empty list.
+     */
+    public MeteredLocationsMessage(Collection<? extends AppInfo> locations) {
+        if (locations != null) {
+            this.locations = new ArrayList<>(locations);
+        }
+    }
 
     @Override
     public boolean readField(InputReader inputReader, FieldDescriptor fieldDescriptor, int i) throws IOException {
         if (i != 2) {
             return false;
         }
-        // The list is created on the first field 2, so a message with no entries keeps locations
-        // null rather than empty.
-        if (this.locations == null) {
-            this.locations = new ArrayList<>();
-        }
-        List<AppInfo> list = this.locations;
-        AppInfo appInfo = (AppInfo) inputReader.readMessage(fieldDescriptor);
-        list.add(appInfo);
+        // addLocation creates the list on the first field 2, so a message with no entries keeps
+        // locations null rather than empty.
+        addLocation((AppInfo) inputReader.readMessage(fieldDescriptor));
         return true;
     }
 
@@ -47,6 +56,38 @@
     @Override
     public boolean isInitialized() {
         return true;
+    }
+
+    /** Number of entries, counting a null list as none. */
+    public int getLocationCount() {
+        return this.locations == null ? 0 : this.locations.size();
+    }
+
+    public AppInfo getLocation(int index) {
+        if (this.locations == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return this.locations.get(index);
+    }
+
+    /**
+     * Appends one entry, creating the list on first use. Null entries are kept, as readField and
+     * appendTo already allow them.
+     */
+    public MeteredLocationsMessage addLocation(AppInfo appInfo) {
+        if (this.locations == null) {
+            this.locations = new ArrayList<>();
+        }
+        this.locations.add(appInfo);
+        return this;
+    }
+
+    // Adding an empty collection leaves a null list null.
+    public MeteredLocationsMessage addAllLocations(Collection<? extends AppInfo> appInfos) {
+        for (AppInfo appInfo : appInfos) {
+            addLocation(appInfo);
+        }
+        return this;
     }
 
     @Override
@@ -116,9 +157,33 @@
     }
 
     public static class Builder implements Message2.Factory {
+        private List<AppInfo> locations;
+
+        public Builder addLocation(AppInfo appInfo) {
+            if (this.locations == null) {
+                this.locations = new ArrayList<>();
+            }
+            this.locations.add(appInfo);
+            return this;
+        }
+
+        public Builder addAllLocations(Collection<? extends AppInfo> appInfos) {
+            for (AppInfo appInfo : appInfos) {
+                addLocation(appInfo);
+            }
+            return this;
+        }
+
+        public Builder clear() {
+            this.locations = null;
+            return this;
+        }
+
+        // A builder with no entries builds a message whose locations stay null; otherwise each
+        // message gets its own copy, so the builder can be reused.
         @Override
-        public Message2 build() {
-            return new MeteredLocationsMessage();
+        public MeteredLocationsMessage build() {
+            return new MeteredLocationsMessage(this.locations);
         }
     }
 }
